Every report can only be produced through its own dedicated method. Anything that holds just a report name, such as a request parameter or a saved mail schedule, has to keep its own mapping from names to methods, and that mapping drifts whenever a report is added. There is also no selection list of the available reports, though the service already supplies lists for the other filters. I want one way to generate any report by its kind, and a list of the kinds for the UI. An unknown or missing kind should fail clearly before any database search runs.

The service is a flat collection of twenty public generate methods, from generatePhoneNumberReport through generateDailyFlowReport. Each one takes a JReportFilterModel, runs the matching repository's searchReport, and hands the rows plus the same filter to the matching generator component. The only exception to that uniform shape is generateDailyValueReport, which forces the order field to "DATA_PROCESSADA " before searching. The controller calls each of these methods by name, one call per endpoint, so every caller knows every report by its Java method.

That works for one endpoint per report. It does not work for anything that stores or passes a report as data. The comment inside generateDailyValueReport already says the same report is produced "for the report path and the scheduled mails alike". A schedule probably records which report to send as a value, and something has to turn that value into the right one of twenty method calls. Today that translation cannot live here, so it has to be duplicated wherever it is needed. Each copy must be updated when a report is added, and the daily value ordering must not be skipped by accident.

The service also already supplies selection lists for filters: listExtensionLines, listClassification, listCostCenters, and the stubbed listPhoneNumbers. There is no list of the reports themselves, so a screen offering "pick a report" has to hard-code the names as well.

My plan is to give the reports a closed set of kinds inside the service, as a public nested enum JReportType. Each constant carries a display label and uses its constant name as the code. I picked an enum over a string-to-method map because the set is fixed at compile time. A switch over the enum ties each kind to exactly one existing generate method. The compiler rejects a misspelt constant, and a reader can check all twenty pairings in one screen. A map of lambdas would also work, but every lambda would have to deal with the checked SQLException, so each entry would need a throwing functional interface. That adds a type for no gain over a switch.

The dispatching generateReport(JReportType, JReportFilterModel) deliberately does no work of its own. Each case returns the result of the dedicated method, such as generateAreaReport(filter) or generateDailyValueReport(filter). That keeps the result bytes, the propagated SQLException and the daily value ordering override identical to a direct call. It also means the pairing rules in the existing methods stay in one place. The access password kind still goes through generateAccessPasswordReport to jGeneratePasswordReport, and the password call kind still goes to the separate password call generator. Duplicating repository-plus-generator calls inside the switch would create a second place where those pairings could drift apart.

Because every case returns, the statement after the switch is only reachable if a constant is added to the enum without a case. It throws IllegalArgumentException naming the kind, so the gap shows up at once instead of as a silent null. A null kind would make the switch itself throw a bare NullPointerException. I check for null first and throw IllegalArgumentException with "Report type is required", which is the same failure a blank code gets.

For callers that only have text, a second overload generateReport(String, JReportFilterModel) resolves the code through JReportType.fromCode and then delegates. fromCode trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "line" into something with a dotted capital I. It then uses valueOf. Null or blank input throws "Report type is required". An unknown code rethrows valueOf's IllegalArgumentException as "Unknown report type: " followed by the code as given, with the original as the cause. This needs a java.util.Locale import. The important property is ordering: the code is resolved before any repository is touched, so a bad name never costs a database search.

Take a request for " daily_value " today. There is nothing to call with it, and the caller must match the string itself and invoke generateDailyValueReport. With the new lines, fromCode trims and upper-cases it to DAILY_VALUE. The switch calls generateDailyValueReport, which sets the order field to "DATA_PROCESSADA " on the caller's filter, searches dailyValueReportRepository and returns jGenerateValueReport's bytes, exactly as the direct call does. For "totals", fromCode throws IllegalArgumentException with the message "Unknown report type: totals", and no searchReport runs.

listReportTypes follows the pattern of listClassification. It builds a fresh ArrayList with one JItemDTO per constant, in declaration order. The label is the first argument and the code, the constant name, is the second, which is what the string overload accepts back. The other list methods pass a description or a classification into that constructor, so it probably takes two strings. That still has to be checked, but listClassification already passes getClassification twice, which points the same way. The declaration order matches the order of the generate methods in the class, so the list reads in a stable, predictable order.

I am leaving the existing twenty methods untouched. The controller calls them directly, and each of those calls has to compile and behave as before. Nothing is renamed. The new methods are overloads with a new name, so no existing call is affected. One small caveat is that generateReport(null, filter) written with a literal null is ambiguous between the two overloads and will not compile. Real callers pass a typed variable, so that should not matter.

The daily value override stays as it is, including the trailing space in the order field and the mutation of the caller's filter. Changing it is a separate concern. Routing the dispatch through generateDailyValueReport is exactly what keeps the two paths consistent, which the existing comment promises. The class header comment says the only change made to a filter is the daily value ordering. That remains true, and I extend the header to describe the by-kind entry point and its rejection of unknown kinds.

Codes are matched only by constant name. A code written with a hyphen or a space, such as "daily-value", is rejected rather than guessed at. Loosening that later is easy, but accepting it now would tie any stored schedule to a fuzzy matching rule.

A test should pin down a few things. Every constant in JReportType.values() dispatches without reaching the fallback throw. Each kind reaches the generator its dedicated method uses, especially ACCESS_PASSWORD versus PASSWORD_CALL. DAILY_VALUE still leaves "DATA_PROCESSADA " as the filter's order field. fromCode accepts mixed case and surrounding spaces. Null, blank and unknown codes throw IllegalArgumentException without any repository interaction. listReportTypes returns twenty items whose second value round-trips through fromCode.

@@ -3,7 +3,9 @@
  * the filter to the matching report repository's searchReport, passes the returned rows together
  * with the same filter to the matching generator component, and returns that generator's byte
  * array. SQLException from any search or lookup propagates to the caller. The only change made to
- * a filter here is the fixed ordering set for the daily value report.
+ * a filter here is the fixed ordering set for the daily value report. Reports can also be requested
+ * by kind through a single entry point that delegates to the same generate methods; a missing or
+ * unknown kind is rejected with IllegalArgumentException before any search runs.
  */
 package com.obroro.main.service;
 
@@ -57,12 +59,65 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class JReportService {
+    
+    /**
+     * Report kinds accepted by generateReport. The constant name is the code used in requests and
+     * saved schedules; the label is what selection lists show.
+     */
+    public enum JReportType {
+        PHONE_NUMBER("Phone number"),
+        AREA("Area"),
+        SECTOR("Sector"),
+        SITE("Site"),
+        DEPARTMENT("Department"),
+        EXTENSION_LINE("Extension line"),
+        SUBSCRIBER("Subscriber"),
+        CARRIER("Carrier"),
+        REGION("Region"),
+        LINE("Line"),
+        PASSWORD_CALL("Password call"),
+        ROUTE("Route"),
+        ACCESS_PASSWORD("Access password"),
+        LOCALITY("Locality"),
+        DETAILED("Detailed"),
+        DAILY_VALUE("Daily value"),
+        COST_CENTER("Cost center"),
+        PHONE_BILL("Phone bill"),
+        EXCEPTION("Exception"),
+        DAILY_FLOW("Daily flow");
+        
+        private final String label;
+        
+        JReportType(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Resolves a code case-insensitively, ignoring surrounding spaces. Null, blank or unknown
+         * codes raise IllegalArgumentException.
+         */
+        public static JReportType fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Report type is required");
+            }
+            try {
+                return JReportType.valueOf(code.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown report type: " + code, e);
+            }
+        }
+    }
     
     /**
      * Source of the classification list used by listClassification.
@@ -259,6 +314,18 @@
      */
     public List<JInfoDbCostCenter> listCostCenters() throws SQLException {
         return this.costCenterRepository.listCostCenters();
+    }
+    
+    /**
+     * One item per report kind, in declaration order, built from the label and the code that
+     * generateReport accepts.
+     */
+    public List<JItemDTO> listReportTypes() {
+        List<JItemDTO> list = new ArrayList<>();
+        for (JReportType type : JReportType.values()) {
+            list.add(new JItemDTO(type.getLabel(), type.name()));
+        }
+        return list;
     }
     
     /**
@@ -390,4 +457,45 @@
     public byte[] generateDailyFlowReport(JReportFilterModel filter) throws SQLException {
         return this.jGenerateDailyFlowReport.createDailyFlowReport(jDailyFlowReportRepository.searchReport(filter), filter);
     }
+    
+    /**
+     * Generates the report of the given kind by delegating to its dedicated generate method, so the
+     * bytes, the exceptions and any filter adjustment (such as the daily value ordering) are exactly
+     * those of that method.
+     */
+    public byte[] generateReport(JReportType type, JReportFilterModel filter) throws SQLException {
+        if (type == null) {
+            throw new IllegalArgumentException("Report type is required");
+        }
+        switch (type) {
+            case PHONE_NUMBER: return generatePhoneNumberReport(filter);
+            case AREA: return generateAreaReport(filter);
+            case SECTOR: return generateSectorReport(filter);
+            case SITE: return generateSiteReport(filter);
+            case DEPARTMENT: return generateDepartmentReport(filter);
+            case EXTENSION_LINE: return generateExtensionLineReport(filter);
+            case SUBSCRIBER: return generateSubscriberReport(filter);
+            case CARRIER: return generateCarrierReport(filter);
+            case REGION: return generateRegionReport(filter);
+            case LINE: return generateLineReport(filter);
+            case PASSWORD_CALL: return generatePasswordCallReport(filter);
+            case ROUTE: return generateRouteReport(filter);
+            case ACCESS_PASSWORD: return generateAccessPasswordReport(filter);
+            case LOCALITY: return generateLocalityReport(filter);
+            case DETAILED: return generateDetailedReport(filter);
+            case DAILY_VALUE: return generateDailyValueReport(filter);
+            case COST_CENTER: return generateCostCenterReport(filter);
+            case PHONE_BILL: return generatePhoneBillReport(filter);
+            case EXCEPTION: return generateExceptionReport(filter);
+            case DAILY_FLOW: return generateDailyFlowReport(filter);
+        }
+        throw new IllegalArgumentException("Unsupported report type: " + type);
+    }
+    
+    /**
+     * Resolves the code with JReportType.fromCode before any repository is touched.
+     */
+    public byte[] generateReport(String code, JReportFilterModel filter) throws SQLException {
+        return generateReport(JReportType.fromCode(code), filter);
+    }
 }
